When a steady-state inter-block scenario goes wrong, the result says very little. The run stops at the first broken move and rethrows only that move's exception. Any other moves that failed or ran out of time are never mentioned. A move that is cut off by the time limit surfaces as a bare cancellation that does not say which unit it was.

With many moves running in parallel, we need to see what happened to every move, identified by its unit id. A failing run should report all failed and timed-out units together. The per-move results should also be available to the test that ran the scenario.

Today performScenario hands every move to a fixed pool of five threads through invokeAll with the caller's time limit. It then walks the returned futures in order and calls get on each with that same limit. By the time invokeAll returns, every future is done: each move either finished or was cancelled because the limit ran out. The loop's only job is therefore to surface problems.

It surfaces exactly one problem. The first future that holds an exception throws ExecutionException out of the loop, and every later future is never looked at. The first future that was cancelled throws CancellationException instead, and that exception carries no hint of which move it belonged to. The moves are plain BasicInterBlockJobExecutionSaTestSuite objects in _testMoves, and nothing links a future back to the unit it was moving. LOGGER is declared but nothing in these lines uses it, so nothing records the outcome either.

A small example shows the gap. Take three moves for units U1, U2 and U3. U2's move throws and U3's move overruns the limit. The loop gets U1 normally, then U2's get throws ExecutionException and the method exits. Nobody learns that U3 also timed out.

Change the example so that U2 succeeds. The loop now reaches U3, gets CancellationException, and the caller sees a cancellation with no message and no unit. A steady-state run exists to exercise many moves at once, so this is the main diagnostic weakness of the class.

The fix rests on a guarantee that invokeAll already gives: it returns the futures in the same order as the task collection. The future at index i therefore belongs to _testMoves.get(i). From that move I can read getTestData().getUnitId(), the same accessor that getTestData and synthesizeSteadyStateTestData already use. I wrap it in String.valueOf so the code does not depend on the exact type that accessor returns.

For each index I classify the move. A cancelled future means the move timed out. Any other future is done, so a plain get returns at once: either it completes, or it throws ExecutionException, which means the move failed. The timed get of today becomes pointless once I check isCancelled first. Each classification goes into a LinkedHashMap keyed by unit id, so the order matches the move order. The failed and timed-out unit ids also go into two separate lists that feed the summary.

I considered keeping the old loop and only adding a unit id to the messages. That still stops at the first problem and still loses the rest, so it does not meet the need. I also considered one combined exception type for every bad outcome. Instead I keep the exception types as close to today's as I can. When any move failed, the method throws ExecutionException, built through its public (String, Throwable) constructor, with the first failure's cause attached. A caller that today catches ExecutionException and inspects getCause still gets a real move exception.

When moves only timed out, a TimeoutException is the honest type, and it replaces today's anonymous CancellationException. That is a change a caller can notice, so the task names timeouts explicitly. A second change is also visible: a failure now wins over a timeout even when the timed-out move comes earlier in the list. Today whichever bad future comes first decides the exception. Because the message lists every bad unit, nothing is lost by that ordering. When every move completes, the method returns normally as before and only logs the summary.

The summary comes from a small helper. It reports how many of the _testMoves completed and then the bracketed lists of failed and timed-out unit ids. It derives the completed count by subtraction, which is safe because every index is classified exactly once. Each failure is logged at error level with its cause, and each timeout at warn level with the limit in seconds. The logs therefore hold the full picture even when only one exception type can be thrown.

Under the new lines, the first example records U1 as COMPLETED, U2 as FAILED and U3 as TIMED_OUT. It throws ExecutionException with the message "Steady-state inter-block scenario: 1 of 3 moves completed; failed units [U2]; timed-out units [U3]" and U2's exception as the cause. In the second example U2 is COMPLETED instead, and the method throws TimeoutException whose message names U3 alone.

For access from tests, I add a public enum with the three outcomes and a getter that returns an unmodifiable view of the map. The map is cleared at the start of every run, so calling performScenario twice does not mix results. If invokeAll itself is interrupted, the map stays empty, and the interruption propagates as before. shutdownNow stays in the finally block, and I adjust its comment because per-move get calls no longer throw out of the loop. I also update the opening class comment so it describes the per-move reporting.

One edge remains. The map is keyed by unit id, so two moves for the same unit would share a single entry, with the later outcome winning. Unit ids are probably unique within a scenario, since synthesizeSteadyStateTestData treats each as a distinct unit to create. In any case the failure and timeout lists keep one entry per move, so the summary and the exception message stay complete.

A test should pin down a few cases. An all-success scenario returns normally and yields a map of COMPLETED entries in move order. A scenario where one move throws produces ExecutionException whose cause is that move's exception and whose message names that unit. A scenario with a move that sleeps past a short limit produces TimeoutException naming it. A mixed scenario lists both kinds in one message.

@@ -3,7 +3,8 @@
  * wrapping one BasicInterBlockJobTestData. getTestData parses XML into these moves.
  * synthesizeSteadyStateTestData gathers the blocks, AGVs and units the moves need, initUnits gives
  * each move its CHE gkeys, and initEventCallBack registers every move for bus events.
- * performScenario then runs the moves in parallel within a time limit.
+ * performScenario then runs the moves in parallel within a time limit, records each move's outcome
+ * by unit id and reports every failed and timed-out move together.
  */
 package com.talbero.control.data;
 
@@ -14,15 +15,30 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
 public class SteadyStateInterBlockJobTestData extends AbstractSteadyStateTestData {
+
+    /**
+     * Outcome of a single inter-block move within a scenario run.
+     */
+    public enum MoveOutcome {
+        COMPLETED,
+        FAILED,
+        TIMED_OUT
+    }
+
     @Override
     protected void synthesizeSteadyStateTestData() {
 
@@ -72,19 +88,60 @@
     @Override
     public void performScenario(long inMaxTestCompletionTimeSecs) throws Exception {
         // Runs at most 5 moves at a time. invokeAll returns once every move has finished or the time
-        // limit has passed, cancelling any move still running, so each get returns at once. Its role
-        // is to rethrow a failed move's exception as an ExecutionException.
+        // limit has passed, cancelling any move still running, so every future is done when it is
+        // inspected. Each move's outcome is recorded by unit id, and all failed and timed-out moves
+        // are reported together instead of stopping at the first one.
+        _moveOutcomes.clear();
+        List<String> failedUnits = new ArrayList<String>();
+        List<String> timedOutUnits = new ArrayList<String>();
+        Throwable firstFailure = null;
         ExecutorService executorService = Executors.newFixedThreadPool(5);
         try {
             List<Future<Object>> results = executorService.invokeAll(_testMoves, inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
-            for (Future<Object> obj : results) {
-                obj.get(inMaxTestCompletionTimeSecs, TimeUnit.SECONDS);
+            // invokeAll returns the futures in the same order as _testMoves.
+            for (int i = 0; i < results.size(); i++) {
+                Future<Object> result = results.get(i);
+                String unitId = String.valueOf(_testMoves.get(i).getTestData().getUnitId());
+                if (result.isCancelled()) {
+                    timedOutUnits.add(unitId);
+                    _moveOutcomes.put(unitId, MoveOutcome.TIMED_OUT);
+                    LOGGER.warn("Inter-block move for unit " + unitId + " did not finish within " + inMaxTestCompletionTimeSecs + " seconds");
+                    continue;
+                }
+                try {
+                    result.get();
+                    _moveOutcomes.put(unitId, MoveOutcome.COMPLETED);
+                } catch (ExecutionException e) {
+                    failedUnits.add(unitId);
+                    _moveOutcomes.put(unitId, MoveOutcome.FAILED);
+                    if (firstFailure == null) {
+                        firstFailure = e.getCause();
+                    }
+                    LOGGER.error("Inter-block move for unit " + unitId + " failed", e.getCause());
+                }
             }
         } finally {
             // shutdownNow runs in the finally block, so the pool threads stop even when invokeAll
-            // is interrupted or a get throws.
+            // is interrupted.
             executorService.shutdownNow();
         }
+
+        String summary = describeOutcomes(failedUnits, timedOutUnits);
+        if (!failedUnits.isEmpty()) {
+            throw new ExecutionException(summary, firstFailure);
+        }
+        if (!timedOutUnits.isEmpty()) {
+            throw new TimeoutException(summary);
+        }
+        LOGGER.info(summary);
+    }
+
+    /**
+     * Returns the outcome of each move from the last performScenario run, keyed by unit id in move
+     * order. Empty before the first run.
+     */
+    public Map<String, MoveOutcome> getMoveOutcomes() {
+        return Collections.unmodifiableMap(_moveOutcomes);
     }
 
 
@@ -107,6 +164,20 @@
         return data;
     }
 
+    private String describeOutcomes(List<String> inFailedUnits, List<String> inTimedOutUnits) {
+        int completed = _testMoves.size() - inFailedUnits.size() - inTimedOutUnits.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Steady-state inter-block scenario: ").append(completed).append(" of ").append(_testMoves.size())
+                .append(" moves completed");
+        if (!inFailedUnits.isEmpty()) {
+            summary.append("; failed units ").append(inFailedUnits);
+        }
+        if (!inTimedOutUnits.isEmpty()) {
+            summary.append("; timed-out units ").append(inTimedOutUnits);
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Filled by setInterBlockMoves; the same list feeds synthesis, unit setup, callbacks and
@@ -114,5 +185,10 @@
      */
     private List<BasicInterBlockJobExecutionSaTestSuite> _testMoves = new ArrayList<BasicInterBlockJobExecutionSaTestSuite>();
 
+    /**
+     * Outcome of each move from the last performScenario run, keyed by unit id in move order.
+     */
+    private final Map<String, MoveOutcome> _moveOutcomes = new LinkedHashMap<String, MoveOutcome>();
+
     private static final Logger LOGGER = Logger.getLogger(SteadyStateInterBlockJobTestData.class);
 }
